The player screen's tests check a rotation only for the track info dialog. Nothing shows that the paused track, the seek position or the shuffle and repeat modes survive a recreate, or that the new activity's controls and menus work. A regression there would leave a rotated screen showing the wrong track, a stale play/pause button, reset indicators or a seek bar back at zero, and no test would catch it. The suite should rotate the screen in each of these states and check what the new activity shows. The recreate-and-idle steps should be shared rather than repeated.

The test class drives the Audio239807 screen through the shared harness. One test rotates the screen today, trackInfoShowsTheAssetsTagsAndKeepsThemAcrossARotation. It calls controller.recreate(), reassigns screen from controller.get() and idles the main looper. It then re-shows dialog 2 and checks that the artist tag and the Dawn title carried over. Every other test runs against the activity as first created. So the transport state, the seek bar, the two mode indicators and the menus are only proven on a fresh activity.

Those are exactly the parts a rotation is most likely to break. A recreated activity has to rebuild its views from whatever the service and the preferences hold. If the screen rebuilt the play/pause pair from a default, a paused track would come back showing pause. If it filled the seek bar only on the next tick, a paused track would show position zero. If it read the indicators from layout defaults instead of the saved PLAYLIST_MODE and REPEAT_MODE, shuffle and repeat-one would look off while the service still applies them. None of this is checked today.

First I want the three recreate steps in one place. The rotation test repeats them with a two-line comment, and four more rotations would repeat them four more times. A small private rotate() helper next to trackInfo does the recreate, moves the screen field onto the new instance and idles the looper. The existing rotation test then calls rotate() in place of its three lines, and its comment shrinks to match. It still re-shows dialog 2 itself, because that step is specific to managed dialogs.

The reassignment of screen matters for the other helpers too. row(), click() and visibleText() on screen.getWindow() probably all read the harness's screen field. Once rotate() has reassigned it, they look at the new activity's views without further changes. The same goes for shadowOf(screen).clickMenuItem and for trackInfo, which reads screen.trackInfoTask.

The service field is probably the harness's own AudioService, which outlives the activity. So after a rotation the test can still ask service.getState(), getCurrentPosition(), getShuffleMode() and getRepeatMode(), and compare them with what the new views show. I still have to confirm this against the harness. The current rotation test already relies on the service to give the new activity its Dawn title, which supports it.

The first new case pauses on a track other than the first. It clicks next, then pause, so the service sits paused on Noon. The order matters. The existing transport test pauses first and then steps, and it never says whether a step keeps the pause. Pausing last avoids depending on that. The existing test reads the Paused state and the row label straight after click(R.id.pause), so click() evidently lets the service report back. After rotate(), the case checks that the service is still Paused, the title reads Noon, row 0's state is empty, row 1 reads "Paused", play is visible and pause is gone.

It then clicks the share menu item on the new activity. The share test shows that this item uses the current track, so here the intent's text must be "Listening to Noon". That proves the rebuilt options menu is wired to the new instance and not the old one.

The second case is the seek bar. Today the transport test drives the listener's onProgressChanged with 1500 and fromUser true, and sees the service at 1500 and the time at "0:01". In the new case I pause first, so the position cannot move on its own, then seek to 1500 the same way and rotate. The new activity's seek bar is a different view, so it is looked up again. Its max must still be 3000, the value the harness constructor is given. Its progress must be 1500 and the time must still read "0:01".

The rebuilt bar gets its progress from the screen, not from the user, and such a change must never seek the service. The case therefore also calls onProgressChanged with 2000 and fromUser false on the new bar's listener and idles. It checks that the service stays at 1500. With today's tests, a screen that seeks on any progress change would pass unnoticed. With the new case, that change would move the service to 2000 and fail the check.

The third case covers the modes. It clicks shuffle_mode_on and repeat_mode_single as the existing mode test does, then rotates and looks up the three ImageViews on the new activity. The old references would point at detached views and prove nothing. It checks that the service modes are still SHUFFLE and ONE_TRACK. The shuffle indicator must share the play button's color filter, and the repeat indicator must carry ic_repeat_one_black_24dp. It reads the preferences file again and expects "SHUFFLE ONE_TRACK". That last check guards against a new activity that writes defaults over the saved modes while it starts.

The last case is track info on the new activity. The rotation test shows a dialog carried over, but never a fresh fetch after rotating. If the screen kept a stale reference to its old task or its old activity, a new request would fail or attach its dialog to the dead instance. After rotate(), the case asks trackInfo for the unpackaged lost.wav item, whose handling the missing-asset test already pins down. The dialog must show, its owner must be the new screen, and its title must read "Lost". I use the missing asset because it needs no data-source setup and no server.

A few edge cases shape these checks. Row state is compared with an empty string for the row that is not current, as the first test does. That way the paused label cannot stay on Dawn after rotating. The seek checks compare exact integers, since the existing test already shows the service stays exactly at 1500 after an idle. Nothing here starts a server, so no finally blocks are needed.

To make the expected values concrete: after pause and a seek to 1500, the current suite asserts only the service position 1500 and the text "0:01" on the original activity. The new seek case asserts progress 1500 on the rotated activity as well. After a non-user change to 2000, getCurrentPosition() must still return 1500, not 2000. For the paused case, next from Dawn lands on Noon. Today that is read only before any rotation. Now the rotated screen must show Noon with row 1 "Paused", and sharing must yield "Listening to Noon".

The file's header comment lists what the tests cover and names the trackInfo helper. I extend it with a sentence about the rotation cases and the rotate helper so it stays accurate. No existing check is dropped or loosened. The only change to an existing test is its three recreate lines becoming the helper call with the same effect.

@@ -6,7 +6,8 @@
  * and track info. Track info is tested for tagged assets, a missing asset, a stream and a bad
  * status page. The trackInfo helper sets the screen's pendingTrack, shows dialog 3 and waits on
  * trackInfoTask before reading the newest dialog. Tests that use servers stop them in finally
- * blocks.
+ * blocks. Several tests rotate the screen with the rotate helper and check that the paused track,
+ * the seek position, both modes and track info carry over to the new activity.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
@@ -69,6 +70,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Recreates the activity as a rotation would, moves the tests onto the new instance and idles
+    // the looper so its startup work runs.
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListShowsTheTracksAndATapPlaysOneAsTheServiceReports() {
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -124,6 +133,51 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAcrossARotation() {
+        // Stepping to Noon before pausing leaves the service paused on the second row.
+        click(R.id.next);
+        click(R.id.pause);
+        assertEquals("Paused", visibleText(row(1), R.id.row_state));
+
+        rotate();
+
+        // The new activity shows the service's state: Noon is still current, its row still says
+        // "Paused" and play is offered rather than pause.
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals("Noon", visibleText(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("", visibleText(row(0), R.id.row_state));
+        assertEquals("Paused", visibleText(row(1), R.id.row_state));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The new activity's menu shares the paused track.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals("Listening to Noon", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSeekIsKeptAcrossARotationAndTheRestoredBarDoesNotSeekAgain() {
+        // Pausing first keeps the position where the seek puts it.
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rotate();
+
+        // The seek bar is a new view, so it is looked up on the new activity.
+        seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(3000, seekBar.getMax());
+        assertEquals(1500, seekBar.getProgress());
+        assertEquals("0:01", visibleText(screen.getWindow().getDecorView(), R.id.time_current));
+
+        // A progress change that does not come from the user must leave the service where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuSetTheModeTheIndicatorAndThePreference() {
         ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
         ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
@@ -143,6 +197,28 @@
 
         // Both modes are saved by enum name in the file named PREFS_NAME, under PLAYLIST_MODE and
         // REPEAT_MODE.
+        assertEquals("SHUFFLE ONE_TRACK", app.getSharedPreferences(Audio239807.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("PLAYLIST_MODE", "") + " " + app.getSharedPreferences(Audio239807.PREFS_NAME, 0)
+                .getString("REPEAT_MODE", ""));
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveARotation() {
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+
+        rotate();
+
+        // The indicators are new views, so they are looked up on the new activity.
+        ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        ImageView play = (ImageView) screen.findViewById(R.id.play);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // The new activity does not write defaults over the saved modes.
         assertEquals("SHUFFLE ONE_TRACK", app.getSharedPreferences(Audio239807.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("PLAYLIST_MODE", "") + " " + app.getSharedPreferences(Audio239807.PREFS_NAME, 0)
                 .getString("REPEAT_MODE", ""));
@@ -206,11 +282,8 @@
                 + visibleText(dialog.getWindow().getDecorView(), R.id.artist_text) + " " + visibleText(dialog.getWindow().getDecorView(), R.id.album_text) + " "
                 + visibleText(dialog.getWindow().getDecorView(), R.id.year_text) + " " + visibleText(dialog.getWindow().getDecorView(), R.id.description_text));
 
-        // After the recreate, the new activity is used and the looper is idled so its startup work
-        // runs.
-        controller.recreate();
-        screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // rotate() moves the test onto the new activity and lets its startup work run.
+        rotate();
         // Robolectric does not bring managed dialogs back on recreate: do the framework's part
         screen.showDialog(2);
         dialog = ShadowDialog.getLatestDialog();
@@ -235,6 +308,17 @@
         // Dialog 3 is no longer known to the activity once a null item has been handled.
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoAfterARotationBelongsToTheNewActivity() throws Exception {
+        rotate();
+
+        // A fresh request on the new activity starts its own task and shows its own dialog.
+        Dialog dialog = trackInfo(new AudioItem("Lost", "Not packaged.", "Audio239807/lost.wav", AudioItem.TrackType.ASSET));
+        assertTrue(dialog.isShowing());
+        assertSame(screen, dialog.getOwnerActivity());
+        assertEquals("Lost", visibleText(dialog.getWindow().getDecorView(), R.id.title_text));
     }
 
     @Test
